A layout style can be read from its tagged record but never turned back into one. Styles that a builder fills in by hand have no way into the binary form, and a style that has been read and adjusted cannot be saved. Reading also throws away the leading int and the values of tags 2, 4 and 5, so nothing could restore them. I want a style to produce a record that the existing reader accepts, leaving out unset fields and carrying those discarded values through. Styles never read from a record should use zero as the leading int. Reading must give callers the same results as today.

The class knows the record format in one direction only. It takes a DataInputStream, reads a leading int, a signed byte count and then that many tagged entries, and puts the values into public fields. Those fields can be changed by anyone holding the object, yet there is no route from the object back to bytes. Any code wanting to store a style would have to repeat the tag numbers somewhere else, and the two copies could drift apart.

The need is real in this program, because styles do not come only from records. The screen builder creates an empty ComponentStyle, fills in height, width, margins and other fields from parsed text, and files the style under its fontFace. The container component, by contrast, creates one and calls readFrom. The first kind of style can never become something the second kind can load.

A writer covering only the public fields would be easy, but it would quietly lose data. The present reader calls in.readInt() for the leading value and drops the result, and it does the same for the byte under tag 2 and the ints under tags 4 and 5. The comment there says these tags are read only to keep the stream aligned. Reading a record and writing it back would therefore erase four values that some other consumer of the format probably cares about.

So the reader has to hold on to them. I keep them in private fields, because I don't know what they mean and don't want to publish names that suggest I do. They are called leadingValue, tag2Value, tag4Value and tag5Value, which says exactly as much as the code knows. Callers of the public fields see nothing different, and the reader still consumes the same number of bytes for each of these entries.

The marker for an absent value needs some thought. The public int fields use Integer.MIN_VALUE for unset, and I could do the same for tags 4 and 5. But for a value whose meaning is unknown I can't claim that any number is impossible, so a genuine Integer.MIN_VALUE would vanish on the way out. Boxed Byte and Integer fields with null for absent avoid that, and null already marks unset for the two strings. The leading int is always present in a record, so a plain int starting at zero is enough for it.

For the public int fields I stay with the existing convention: Integer.MIN_VALUE means unset and the entry is omitted. If a record explicitly carries that number for width, it disappears when written. A fresh object that reads the result still has Integer.MIN_VALUE in width, because that is the default, so callers can't tell the difference. Strings are written whenever they are not null, so an empty font name remains an empty font name instead of turning into an unset one.

The count precedes the entries, so it must be known before the first tag goes out. One way is to test every field twice, once to count and once to write, but then two lists have to agree, and a mismatch would desynchronise the whole stream. I prefer to write the entries into a ByteArrayOutputStream, count them as they are written, and then send the leading int, the count and the buffered bytes. A single pass decides both the count and the content.

The buffer brings a second benefit. writeUTF throws UTFDataFormatException when a string needs more than 65535 encoded bytes, and a hand-filled imageUrl could in principle be that long. With the buffer, that failure happens before anything is sent to the caller's stream, so a container writing several styles in a row isn't left with half a record. An I/O failure of the output stream itself can still leave a partial record, and nothing in this class can prevent that.

The count is a signed byte on the reading side, and a value above 127 comes back negative so that no tags are read. The writer can't run into this. The tags accepted are 2 and 4 to 19, seventeen in all, and each is written at most once. I note that bound beside the counter, since it is what makes writeByte safe there.

Take a record with leading int 7, count 3, tag 2 with byte 1, tag 6 with int 100, and tag 18 with the text "base". That is 4 + 1 + 2 + 5 + 7 = 19 bytes. Under the present lines width becomes 100 and the 7 and the 1 are gone once the read finishes. Under the new lines width is still 100, leadingValue is 7 and tag2Value is 1, and writing gives the same 19 bytes in the same order.

Now take a style made in code with marginLeft set to 16 and fontFace set to "t", and nothing else. Today it has no binary form at all. With the writer it becomes a leading int of 0, a count of 2, tag 8 followed by 16, and tag 18 followed by a length of 1 and the letter, 14 bytes altogether. The zero is harmless to this reader, which makes no decision based on the leading int.

Byte-for-byte identity is not promised for every input. Entries go out in ascending tag order, so a record with its tags in another order comes back rearranged, and a repeated tag is reduced to its last value. The reader dispatches on each tag independently, so neither case changes what is loaded. Preserving the original order would mean keeping a list of the tags seen, and then deciding where fields set later belong, which is a lot of machinery for no visible gain.

Reading twice into one object deserves a mention, because readFrom deliberately does not reset anything. The kept tag values follow the same rule as the public fields: a tag missing from the second record leaves the earlier value in place. The leading int is different, since every record has one and the second read always replaces it. I put that in the method's comment. Failures in the writer go through the same rethrow helper, so an IOException reaches the caller undeclared, just as it does when reading.

A test should pin the round trip first: a record holding every accepted tag in ascending order must come back byte for byte, which would catch a tag number paired with the wrong field. It should also check that an untouched style writes five zero bytes, that tag 4 carrying Integer.MIN_VALUE survives, and that an empty fontFace is still written. Finally, an overlong imageUrl should throw and leave the target stream empty, because that is the behaviour someone could most easily break by removing the buffer.

@@ -1,12 +1,14 @@
 /*
- * Decodes a layout style record: a leading int, a byte count, then tagged entries for size,
- * margins, paddings, border, z-order, font and image. Fields with no tag keep Integer.MIN_VALUE or
- * null, which marks them unset. Records are read both nested in a base header and from a
- * container's table of styles keyed by id.
+ * Decodes and encodes a layout style record: a leading int, a byte count, then tagged entries for
+ * size, margins, paddings, border, z-order, font and image. Fields with no tag keep
+ * Integer.MIN_VALUE or null, which marks them unset; unset fields are left out on writing. Records
+ * are read both nested in a base header and from a container's table of styles keyed by id.
  */
 package app.ui.component;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ComponentStyle {
@@ -38,6 +40,16 @@
 	public String fontFace = null;
 	
 	public String imageUrl = null;
+	
+	// The values below have no use here and are kept only so that a record written back still
+	// carries them. null marks an absent tag, since any number may be a real value.
+	private int leadingValue = 0;
+	
+	private Byte tag2Value = null;
+	
+	private Integer tag4Value = null;
+	
+	private Integer tag5Value = null;
 	
 	public ComponentStyle() {
 	}
@@ -48,33 +60,29 @@
 
 	/**
 	 * Reads into the existing object without resetting it, so a second read keeps values for tags
-	 * missing from the second record.
+	 * missing from the second record. Only the leading int is replaced by every read.
 	 */
 	public final void readFrom(DataInputStream in) {
 		try {
-			// value is read and ignored
-			in.readInt();
+			this.leadingValue = in.readInt();
 			byte fieldType = 0;
 			// A signed byte count, so values above 127 read as negative and no tags are read.
 			byte fieldCount = in.readByte();
 			for (int i = 0; i < fieldCount; i++) {
 				fieldType = in.readByte();
-				// Tags 2, 4 and 5 are read only to keep the stream aligned; tags 0, 1, 3 and any
+				// Tags 2, 4 and 5 are kept only for writing the record back; tags 0, 1, 3 and any
 				// above 19 throw.
 				switch (fieldType) {
 				case 2: {
-					// value is read and ignored
-					in.readByte();
+					this.tag2Value = Byte.valueOf(in.readByte());
 					break;
 				}
 				case 4: {
-					// value is read and ignored
-					in.readInt();
+					this.tag4Value = Integer.valueOf(in.readInt());
 					break;
 				}
 				case 5: {
-					// value is read and ignored
-					in.readInt();
+					this.tag5Value = Integer.valueOf(in.readInt());
 					break;
 				}
 				case 6: {
@@ -148,6 +156,75 @@
 		}
 	}
 
+	/**
+	 * Writes one record that readFrom accepts, with the set fields in ascending tag order. Nothing
+	 * reaches the stream if a field cannot be encoded.
+	 */
+	public final void writeTo(DataOutputStream out) {
+		try {
+			// The count precedes the entries, so they are gathered here first.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream fields = new DataOutputStream(buffer);
+			// There are only 17 tags, each written at most once, so the count fits a signed byte.
+			int fieldCount = 0;
+			if (this.tag2Value != null) {
+				fields.writeByte(2);
+				fields.writeByte(this.tag2Value.byteValue());
+				fieldCount++;
+			}
+			if (this.tag4Value != null) {
+				fields.writeByte(4);
+				fields.writeInt(this.tag4Value.intValue());
+				fieldCount++;
+			}
+			if (this.tag5Value != null) {
+				fields.writeByte(5);
+				fields.writeInt(this.tag5Value.intValue());
+				fieldCount++;
+			}
+			fieldCount += writeIntField(fields, 6, this.width);
+			fieldCount += writeIntField(fields, 7, this.height);
+			fieldCount += writeIntField(fields, 8, this.marginLeft);
+			fieldCount += writeIntField(fields, 9, this.marginRight);
+			fieldCount += writeIntField(fields, 10, this.marginTop);
+			fieldCount += writeIntField(fields, 11, this.marginBottom);
+			fieldCount += writeIntField(fields, 12, this.paddingLeft);
+			fieldCount += writeIntField(fields, 13, this.paddingRight);
+			fieldCount += writeIntField(fields, 14, this.paddingTop);
+			fieldCount += writeIntField(fields, 15, this.paddingBottom);
+			fieldCount += writeIntField(fields, 16, this.borderWidth);
+			fieldCount += writeIntField(fields, 17, this.zIndex);
+			fieldCount += writeTextField(fields, 18, this.fontFace);
+			fieldCount += writeTextField(fields, 19, this.imageUrl);
+			fields.flush();
+			out.writeInt(this.leadingValue);
+			out.writeByte(fieldCount);
+			buffer.writeTo(out);
+		} catch (Throwable localThrowable) {
+			throw rethrow(localThrowable);
+		}
+	}
+
+	// returns the number of entries written: 0 for an unset value, otherwise 1
+	private static int writeIntField(DataOutputStream fields, int tag, int value) throws IOException {
+		if (value == Integer.MIN_VALUE) {
+			return 0;
+		}
+		fields.writeByte(tag);
+		fields.writeInt(value);
+		return 1;
+	}
+
+	// returns the number of entries written: 0 for an unset value, otherwise 1
+	private static int writeTextField(DataOutputStream fields, int tag, String value) throws IOException {
+		if (value == null) {
+			return 0;
+		}
+		fields.writeByte(tag);
+		fields.writeUTF(value);
+		return 1;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
